The call-to-action row can only show a single title, so a screen that needs a short explanation has to squeeze it into the title or draw it elsewhere. Let callers optionally give a secondary line, shown under the title in a quieter style. A blank one should count as none.

A long title can also take the whole row and leave no room for the icon. Both texts should wrap beside the icon with a small gap, even if a nearly full-width title then wraps slightly earlier. Rows without the secondary line otherwise stay as they are. The preview should cover these cases.

The row is built from two direct children: a `Text` that shows `btnText`, and an `Icon`. The only text parameter is `btnText`, and the title gets one style, `titleSmall` raised to SemiBold. A caller who wants an explanation below the title has nowhere to put it. Appending it to `btnText` gives it the same weight as the title, and placing it after the component puts it below the separator, where it no longer reads as part of the same action.

Adding a second text makes an existing weakness harder to ignore. The title `Text` has a bare `Modifier` and no weight, and a `Row` measures its unweighted children in order, giving each one the width that the earlier children left over. A title that has to wrap takes practically the whole width first, so the icon is measured with almost nothing. The comment above the icon talks about lining up with the first line of a wrapping title, but in that case there is hardly an icon left to line up. An explanation is usually longer than a title, so a second text would run into this regularly.

I therefore put both texts in a nested `Column` and give that column `weight(1f, fill = false)`. The row then measures the unweighted icon first and offers the column what remains. I choose `fill = false` because the row already uses `Arrangement.SpaceBetween`. A short title keeps its natural width, and the arrangement still pushes the icon to the end, as it does today. A filling weight would put the icon in the same place, but it would make the arrangement pointless for no benefit.

A wrapped line that runs right up to the icon would look cramped, so the column also gets an end padding of `spacingRegular` from the theme. This has one visible cost: a title that only just fits beside the icon today can now wrap a little earlier. I accept that, because the gap is needed as soon as the texts fill their space, and making it depend on the text length would be more machinery than the row deserves.

Some assumed numbers show the difference. Say the row has 300 dp for its content, the icon wants 20 dp, and `spacingRegular` is 16 dp. A title whose natural width is 360 dp takes all 300 dp under the present code and leaves 0 dp for the icon. With the weighted column the icon gets its 20 dp, the column is offered 280 dp, and the title wraps within 264 dp. A 100 dp title stays on one line in both versions, with the icon at the end. A 270 dp title fits on one line today and wraps afterwards, which is the cost I described.

For the new parameter I use `btnSubtitle: String? = null`, which follows the `btn` prefix of its neighbours. It goes just before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected as well. The one form that would break passes all four present arguments by position, with the lambda inside the parentheses. I think that form is unlikely for a composable like this, but compiling the whole program will settle it. Putting the parameter last would be worse, because it would break every trailing-lambda call.

The alternative is a general content slot in place of a string. The component takes its title as a plain `String` and decides the typography itself, so a slot would hand that decision to each screen and let the rows drift apart. A nullable string keeps the look in one place. I check it with `isNullOrBlank()`, so null, an empty string and whitespace all draw nothing. For example, `btnSubtitle = " "` produces the same row as leaving the argument out, without an empty line under the title. The standard library contract on that function also lets the compiler treat the value as non-null inside the branch.

For the style I reuse `titleSmall` with `FontWeight.Normal` and lower the opacity with `alpha(ContentAlpha.medium)`. Setting a text colour explicitly would mean choosing one, and `titleSmall` may or may not carry its own. Dimming the drawn text works with whatever colour the style resolves to, and `ContentAlpha` belongs to the material library that already supplies `Icon` and `Text`. A top padding of `4.dp` separates the two texts, and it sits on the subtitle so that it disappears together with it.

The row keeps `Alignment.Top`, so the icon stays level with the first line of the title and does not drift towards the middle when a subtitle makes the row taller. I reword the icon comment to say so. The opening file comment and the function's KDoc also need to mention the second text. In the preview, a `Column` holds three rows: the present sample, one with a subtitle, and one with both a long title and a subtitle.

A UI test should pin down four things. Without a subtitle, or with a blank one, only the title node exists. With a subtitle, both texts are displayed and the second lies below the first. With a title far wider than the row, the icon keeps the same width that it has beside a short title. Finally, a tap on the subtitle should call `onClick` once, which I expect because the new text is inside the tappable row, but it is worth asserting because that text is new tap area.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width tappable row with a title at the start and a small round icon at the end,
- * with a separator line drawn below it. Taps call the caller's lambda directly, and the preview
- * shows the row inside the app theme with sample text.
+ * Draws a full-width tappable row with a title and an optional subtitle at the start and a small
+ * round icon at the end, with a separator line drawn below it. Taps call the caller's lambda
+ * directly, and the preview shows a few variants of the row inside the app theme with sample text.
  */
 package com.quanorex.android.presentation.components.button
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -40,12 +42,16 @@
  * The caller's modifier goes on the inner Row, not on the Column, so it changes only the tappable
  * row and never the separator. The default icon is loaded during composition, which is why
  * painterResource can be used as a default value.
+ *
+ * The subtitle is drawn under the title, inside the tappable row. When it is null or blank, only
+ * the title is shown and no space is kept for it.
  */
 @Composable
 fun CallToActionButton(
     modifier: Modifier = Modifier,
     btnText: String,
     btnIcon: Painter = painterResource(R.drawable.ic_arrow_right),
+    btnSubtitle: String? = null,
     onClick: () -> Unit
 ) =
     Column {
@@ -64,9 +70,30 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The copy keeps every titleSmall attribute and only raises the weight to SemiBold.
-            Text(text = btnText, modifier = Modifier, style = titleSmall.copy(fontWeight = FontWeight.SemiBold))
-            // With Alignment.Top, the icon lines up with the first line of a title that wraps. The
+            // Because of the weight, the icon is measured before the texts, so long texts wrap
+            // beside it. With fill = false, short texts still take only their own width.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = spacingRegular)
+            ) {
+                // The copy keeps every titleSmall attribute and only raises the weight to SemiBold.
+                Text(
+                    text = btnText,
+                    style = titleSmall.copy(fontWeight = FontWeight.SemiBold)
+                )
+                if (!btnSubtitle.isNullOrBlank()) {
+                    // The alpha dims whatever colour the style resolves to.
+                    Text(
+                        text = btnSubtitle,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .alpha(ContentAlpha.medium),
+                        style = titleSmall.copy(fontWeight = FontWeight.Normal)
+                    )
+                }
+            }
+            // With Alignment.Top, the icon lines up with the title's first line, subtitle or not. The
             // clip comes before the background, so the white fill is rounded too, while the tint
             // colours the painter red.
             Icon(
@@ -88,8 +115,21 @@
 @Composable
 fun CallToActionPreview() {
     IberiaTheme {
-        // This preview uses only the required arguments, so it shows the default arrow icon and
-        // does nothing when tapped.
-        CallToActionButton(btnText = "Do I have to pay a contact person?", onClick = {})
+        // The first row uses only the required arguments, so it shows the default arrow icon and no
+        // subtitle. The others add a subtitle, the last one with a title long enough to wrap. None
+        // of them does anything when tapped.
+        Column {
+            CallToActionButton(btnText = "Do I have to pay a contact person?", onClick = {})
+            CallToActionButton(
+                btnText = "Contact us",
+                btnSubtitle = "We usually answer within one day",
+                onClick = {}
+            )
+            CallToActionButton(
+                btnText = "What happens if I need to change the contact person after the request is sent?",
+                btnSubtitle = "Read about the steps and the documents you need",
+                onClick = {}
+            )
+        }
     }
 }
